When the appointment service sends a field with a JSON null value, such as "registrationFee": null or "doctorName": null, the model stores the four-letter text "null" instead of an empty string. That text then shows up on screen next to the patient, department or date labels, and it reaches the fee arithmetic as a value that cannot be a number. It also breaks the promise in the class's own comments that a missing value reads as empty. A null value should read exactly like an absent key, while real values, including numbers and booleans, stay as they are today.

The constructor fills all 32 fields with json.optString(key). For a key that is missing, optString falls back to an empty string, which is what the comments promise. For a key that is present but holds JSON null, org.json does not use that fallback. The value it finds is the JSONObject.NULL sentinel, and optString turns it into a string through its toString, which is the text "null". So the model cannot tell a field the server left out from a field the server explicitly nulled, and in the second case it stores a value that looks real but is not.

This matters for what the rest of the program does with these strings. The list adapter puts patientName, clinicTypeName, outpDate and weekday straight into TextViews, and the pay screen does the same with doctorName, deptName, outpDate and timeInterval. A nulled doctorName therefore shows up as the word "null" on screen. The pay screen also builds new BigDecimal(model.clinicFee) and new BigDecimal(model.registrationFee). If either fee is JSON null, that constructor gets "null" and throws NumberFormatException, even though the field comment tells readers to expect raw strings that might be empty, not this literal.

Take the input {"clinicFee":"10","registrationFee":null,"doctorName":null}. With the current lines, clinicFee is "10", registrationFee is "null" and doctorName is "null". With the new lines, clinicFee is still "10", registrationFee is "" and doctorName is "". A second input, {"Id":42,"canCancel":true}, gives "42" and "true" both before and after. Non-null values go through the same optString call as before, so numbers and booleans keep their current text.

I want one rule for all 32 keys: a key that is absent, or present with JSON null, reads as an empty string, and anything else reads exactly as optString reads it today. JSONObject.isNull already tests for exactly that pair of cases. It returns true when the key has no mapping or maps to JSONObject.NULL. A small private static helper that returns "" when isNull is true and otherwise delegates to optString gives the rule in one place. Each assignment then calls the helper with the same key string it uses now.

I also thought about passing a fallback to optString(key, "") at every call. That does nothing for this problem, because the fallback applies only when the key is missing, not when it holds null. Comparing the result against the string "null" after the fact would be worse. It would also wipe out a genuine string value "null", which isNull correctly leaves alone, since the string "null" is not the NULL sentinel. Fixing each caller instead would spread the same check across the adapter, the pay screen and anything else that reads these fields, while the model's own comments already claim this responsibility.

The helper is private and static, and it adds no field, so the serialized shape of the class stays the same. All fields remain public Strings with the same names. A private method does not take part in the default serialVersionUID computation either, so instances that are probably passed between screens as Serializable extras deserialize as before. The key strings do not change, including "Id" with its capital letter and the "realnameStatue" spelling. The comment warning that the key and the field name must stay in step therefore remains true word for word, and the Id comment about case sensitivity stays accurate.

The null-json branch is untouched. When json itself is null, the if guard skips every assignment and all fields stay null, exactly as the constructor comment says. The helper is only called inside that guard, so it never sees a null JSONObject and needs no guard of its own.

Three comments describe the old behaviour too narrowly, and I need to widen them so they stay true. The class comment says an absent key gives an empty string. It should say that an absent key or a JSON null gives an empty string rather than an exception or the text "null". The constructor comment says a non-null json fills each absent key with an empty string, and it should cover nulled keys as well. The fee comment tells readers to handle an empty string. That is still the right advice, and I will add that a JSON null now arrives in that same empty form.

Callers keep compiling unchanged, and for every non-null value they get the same string they get today. The only difference they can observe is the case the task asks for: "null" becomes "". For the pay screen this does not make a nulled fee parse. new BigDecimal("") still throws. But it now fails on the documented empty value that the field comment warns about, not on an undocumented literal. Whether the pay screen should treat an empty fee as zero is a separate decision for that screen.

Some edge cases need attention. A key whose value is a nested object or array still goes through optString and produces its JSON text, as before. A value that is the empty string stays empty. Whitespace values are not trimmed, because that would be a different change. Keys whose case differs from the expected spelling, such as a lowercase "id", are still not matched. That is existing, documented behaviour, and it is unrelated to null handling.

A test should build a JSONObject with JSONObject.NULL under a few keys, for example registrationFee and doctorName, and assert that those fields read "". It should check that a missing key also reads "", that a numeric Id of 42 reads "42", that a boolean reads "true", and that the literal string "null" survives as "null". A second case should pass a null JSONObject and confirm that every field stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment record as 32 public String fields, copied from a JSON object by the
- * constructor. Each field is read with optString under a key spelled exactly like the field name,
- * so an absent key gives an empty string instead of an exception. The class implements
+ * constructor. Each field is read under a key spelled exactly like the field name, so an absent
+ * key or a key holding JSON null gives an empty string instead of an exception or the text
+ * "null". The class implements
  * Serializable, and every field is a String, so an instance can go through standard Java
  * serialization as a whole.
  */
@@ -35,7 +36,8 @@
     public String doctorTitle;
     /**
      * Fees are kept as the raw response strings and are never parsed here, so any arithmetic on
-     * them must parse the value and handle an empty string.
+     * them must parse the value and handle an empty string, which is also what a JSON null
+     * value arrives as.
      */
     public String clinicFee;
     public String registrationFee;
@@ -56,45 +58,58 @@
 
     /**
      * A null json leaves every field null. A non-null json sets every field, with an empty string
-     * for each absent key, so readers must handle both null and empty.
+     * for each absent key and for each key whose value is JSON null, so readers must handle both
+     * null and empty.
      */
     public ListItemUserBookFetchTicketModel(JSONObject json){
         if (json != null){
-            this.Id = json.optString("Id");
-            this.orderId = json.optString("orderId");
-            this.reserveTime = json.optString("reserveTime");
-            this.pinKey = json.optString("pinKey");
-            this.scheduleId = json.optString("scheduleId");
-            this.hospitalId = json.optString("hospitalId");
-            this.outpDate = json.optString("outpDate");
-            this.weekday = json.optString("weekday");
-            this.timeInterval = json.optString("timeInterval");
-            this.clinicTypeName = json.optString("clinicTypeName");
-            this.deptCode = json.optString("deptCode");
-            this.deptName = json.optString("deptName");
-            this.realnameCheckIn = json.optString("realnameCheckIn");
-            this.doctorNo = json.optString("doctorNo");
-            this.doctorName = json.optString("doctorName");
-            this.doctorTitle = json.optString("doctorTitle");
-            this.clinicFee = json.optString("clinicFee");
-            this.registrationFee = json.optString("registrationFee");
-            this.certtypeNO = json.optString("certtypeNO");
-            this.patientIdCard = json.optString("patientIdCard");
-            this.patientName = json.optString("patientName");
-            this.patientSex = json.optString("patientSex");
-            this.patientBirthday = json.optString("patientBirthday");
-            this.contactPhone = json.optString("contactPhone");
-            this.familyAddress = json.optString("familyAddress");
-            this.paymentCode = json.optString("paymentCode");
-            this.orderStatus = json.optString("orderStatus");
-            this.reserveSuccessTime = json.optString("reserveSuccessTime");
-            this.canCancel = json.optString("canCancel");
+            this.Id = readString(json, "Id");
+            this.orderId = readString(json, "orderId");
+            this.reserveTime = readString(json, "reserveTime");
+            this.pinKey = readString(json, "pinKey");
+            this.scheduleId = readString(json, "scheduleId");
+            this.hospitalId = readString(json, "hospitalId");
+            this.outpDate = readString(json, "outpDate");
+            this.weekday = readString(json, "weekday");
+            this.timeInterval = readString(json, "timeInterval");
+            this.clinicTypeName = readString(json, "clinicTypeName");
+            this.deptCode = readString(json, "deptCode");
+            this.deptName = readString(json, "deptName");
+            this.realnameCheckIn = readString(json, "realnameCheckIn");
+            this.doctorNo = readString(json, "doctorNo");
+            this.doctorName = readString(json, "doctorName");
+            this.doctorTitle = readString(json, "doctorTitle");
+            this.clinicFee = readString(json, "clinicFee");
+            this.registrationFee = readString(json, "registrationFee");
+            this.certtypeNO = readString(json, "certtypeNO");
+            this.patientIdCard = readString(json, "patientIdCard");
+            this.patientName = readString(json, "patientName");
+            this.patientSex = readString(json, "patientSex");
+            this.patientBirthday = readString(json, "patientBirthday");
+            this.contactPhone = readString(json, "contactPhone");
+            this.familyAddress = readString(json, "familyAddress");
+            this.paymentCode = readString(json, "paymentCode");
+            this.orderStatus = readString(json, "orderStatus");
+            this.reserveSuccessTime = readString(json, "reserveSuccessTime");
+            this.canCancel = readString(json, "canCancel");
             // The key is spelled "realnameStatue", like the field. Renaming the field without
             // changing the key string, or the reverse, silently breaks the mapping.
-            this.realnameStatue = json.optString("realnameStatue");
-            this.stopFlag = json.optString("stopFlag");
-            this.backFeeMoney = json.optString("backFeeMoney");
+            this.realnameStatue = readString(json, "realnameStatue");
+            this.stopFlag = readString(json, "stopFlag");
+            this.backFeeMoney = readString(json, "backFeeMoney");
         }
     }
 
+    /**
+     * Reads key as a string, treating an absent key and a JSON null alike as an empty string.
+     * optString alone turns a JSON null into the text "null"; any other value is read by
+     * optString unchanged.
+     */
+    private static String readString(JSONObject json, String key){
+        if (json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
